A POST request can only carry one value per form field, because a repeated key replaces the earlier value. Uploading several files, or several values, under one field name is impossible. A collection value should be sent as one part per element, under the same name.

In buildPostRequest each param becomes one multipart part. A File value becomes a file part named after the file. A null value is skipped. Anything else goes through toString. The only way to give a key more than one value is to put a collection in the map. That collection falls into the toString branch, so a list of two names is sent as a single text part reading "[a, b]". A list of Files is sent the same way, as its text, and the file contents are never uploaded. Since addParam and addParams both replace on a repeated key, a caller has no way to produce the repeated parts that multipart forms allow.

I want a Collection value to stand for several values of the same field. The POST loop should walk its elements and apply the existing rules to each one. One way is to pull the File and toString logic into a helper and call it once per element. Treating a single value as a one-element list is smaller and keeps the rules in one place. Collections.singletonList accepts null, so a null value still reaches the skip check. I limit this to POST bodies. The query string built for GET is left alone, and a collection there still appears as its toString text.

Elements follow the same rules as plain values. File elements become file parts under the shared key, each named after its own file with type application/octet-stream. Null elements are skipped. Other elements are sent as text. An empty collection contributes no parts. That leaves the body empty only if a caller replaces the appVersion that create always adds. A caller that today puts a List into a POST param will notice the change. For example, the value List("1", "2") under "ids" now sends two parts named "ids", with bodies "1" and "2", instead of one part "[1, 2]". A test should check the part count and the per-part file names for a list of two Files. It should also check that a list holding a null yields only the non-null part.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,18 +99,21 @@
     private Request buildPostRequest() {
         RequestBody body;
         if (params.size() != 0) {
-            // File values become file parts named after the file, with type
-            // application/octet-stream. Null values are skipped, and anything else is sent as its
-            // toString text.
+            // A Collection value is sent as one part per element, all under the same key. File
+            // values become file parts named after the file, with type application/octet-stream.
+            // Null values are skipped, and anything else is sent as its toString text.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                if (value instanceof File) {
-                    File file = (File) value;
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    builder.addFormDataPart(key, file.getName(), fileBody);
-                } else if (value != null) {
-                    builder.addFormDataPart(key, value.toString());
+                Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                for (Object item : values) {
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                        builder.addFormDataPart(key, file.getName(), fileBody);
+                    } else if (item != null) {
+                        builder.addFormDataPart(key, item.toString());
+                    }
                 }
             }
             body = builder.build();
